The warning dialog lets callers pass the title and the message either as a string resource id or as a plain string, but both button labels can only be given as resource ids. A caller who builds a label at runtime, such as a localized string from a server or one with a value formatted into it, has no way to show it and must fall back to the default labels. The positive and negative buttons should also accept plain string labels. A string label should take precedence over a resource label, as it already does for the title and message. Existing arguments must keep working unchanged.

Today onCreateDialog reads the positive label from BtnOkTextResId, falling back to R.string.componentslibv4_str3. It reads the negative label from BtnCancelTextResId, falling back to R.string.componentslibv4_str4. Both values are ints and go straight into the int overloads of setPositiveButton and setNegativeButton. The title and message are handled differently. Each one first applies the resource id and then lets a plain string under Title or Message override it. So the dialog already has a convention for "string wins over resource", and the buttons are the only text in it that ignores that convention.

The gap matters because the resource route only covers fixed labels. A label that is assembled at runtime, or taken from a value the caller already has in hand, cannot be expressed as an R.string id. Today such a caller either loses the custom label or has to write a separate dialog. AlertDialog.Builder already has CharSequence overloads of setPositiveButton and setNegativeButton, so the builder needs nothing new. What is missing is a way to pass a string label through the arguments.

I follow the naming the file already uses. Title pairs with TitleResId and Message pairs with MessageResId, so the string keys become BtnOkText beside BtnOkTextResId and BtnCancelText beside BtnCancelTextResId. Callers have to use these key names, so the header comment and the method javadoc should list them.

One option is to convert the resource id to a string with getText and always call the CharSequence overload. I prefer to keep the int overload for the resource path. That leaves today's behaviour for existing callers exactly as it is, with the same calls and the same defaults. The string overload is used only when a string label is actually supplied.

There is one deliberate difference from the Title handling. Title checks containsKey and then passes whatever getString returns, even null. For a button, a null or empty label probably makes the framework hide the button. That would be a surprising side effect of a label option, and there is already a proper switch for hiding the negative button. So I read the string with args.getString, which returns null for a missing key, and fall back to the resource label whenever the value is null. A missing key and an explicit null therefore behave the same way.

For the negative button, the existing code reuses textResId. I likewise reuse the string local from the positive button for the negative string label, and I update the comment that says textResId is reused so it stays accurate. The string label is only consulted inside the btnCancelVisibility branch. This means BtnCancelVisibility set to false still removes the negative button even if BtnCancelText is present, which matches how BtnCancelTextResId is ignored in that case today. Both buttons still get their listeners built with this fragment. The listener types and their constructors do not change.

Here is an example. With arguments Title "Uwaga" and BtnOkText "Zapisz", the present code ignores BtnOkText and labels the positive button with componentslibv4_str3. The new code labels it "Zapisz". The negative button is unaffected in both versions and shows componentslibv4_str4 with a WarningNegativeClickListener. With arguments BtnCancelTextResId set to some id and BtnCancelText "Wróć", the present code shows the resource label and the new code shows "Wróć". With BtnCancelVisibility false as well, neither version shows a negative button.

Existing tests construct the dialog with their own argument bundles. Those probably contain no BtnOkText or BtnCancelText key, so they should see the same labels as before. A new test should check four things. BtnOkText replaces the positive label. BtnCancelText replaces the negative label. A string label beats the matching resource id when both are given. BtnCancelVisibility false still hides the negative button when BtnCancelText is present.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog from the arguments: title, message, icon, the label of the positive
- * button and an optional negative button. Missing values fall back to the library's default title,
- * the system info icon and default button labels. Each button listener is given this fragment.
+ * button and an optional negative button. Button labels may be given as resource ids or as plain
+ * strings; a string label wins over a resource label, as it does for the title and message.
+ * Missing values fall back to the library's default title, the system info icon and default
+ * button labels. Each button listener is given this fragment.
  */
 package pl.ma.android.componentslib.v4;
 
@@ -21,6 +23,9 @@
 
     /**
      * Inicjalizuje okno dialogowe zgodnie z przekazanymi parametrami
+     * <p>
+     * Etykiety przycisków: BtnOkText lub BtnOkTextResId oraz BtnCancelText lub
+     * BtnCancelTextResId (tekst ma pierwszeństwo przed identyfikatorem zasobu).
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,13 +69,28 @@
         btnCancelVisibility = (args != null && args.containsKey("BtnCancelVisibility"))
                 ? args.getBoolean("BtnCancelVisibility") : true;
 
-        ad.setPositiveButton(textResId, new WarningPositiveClickListener(this));
+        // A string label under BtnOkText wins over BtnOkTextResId, as Title does over TitleResId.
+        // A null string counts as absent, so the button never loses its label.
+        String btnText = (args != null) ? args.getString("BtnOkText") : null;
+        if (btnText != null) {
+            ad.setPositiveButton(btnText, new WarningPositiveClickListener(this));
+        }
+        else {
+            ad.setPositiveButton(textResId, new WarningPositiveClickListener(this));
+        }
 
         if (btnCancelVisibility) {
-            // textResId is reused here for the label of the negative button.
+            // textResId and btnText are reused here for the label of the negative button; a
+            // string label under BtnCancelText wins over BtnCancelTextResId.
             textResId = (args != null && args.containsKey("BtnCancelTextResId"))
                     ? args.getInt("BtnCancelTextResId") : R.string.componentslibv4_str4;
-            ad.setNegativeButton(textResId, new WarningNegativeClickListener(this));
+            btnText = (args != null) ? args.getString("BtnCancelText") : null;
+            if (btnText != null) {
+                ad.setNegativeButton(btnText, new WarningNegativeClickListener(this));
+            }
+            else {
+                ad.setNegativeButton(textResId, new WarningNegativeClickListener(this));
+            }
         }
 
         return ad.create();
